Creating the card resources decodes three marker images to full bitmaps only to read their heights, then throws the pixels away. That briefly allocates pixel memory at startup on top of all the card sheets being loaded at the same moment, and it repeats the same decode, scale and recycle steps three times. The spacing values should come from the image dimensions alone, with no pixel data decoded. They must stay exactly as they are today, including density and table-image scaling. A marker that cannot be read must still leave the previous value in place.

The constructor loads the hand, table, end-card and opponent-hand images, then fills the three shared static spacings BOTTOM_SPACE_Y, TABLE_SPACE_Y and USER_SPACE_Y. For each one it calls BitmapFactory.decodeResource on a marker drawable, reads getHeight(), maybe multiplies by a table image's scaley, and recycles the bitmap. All that survives of each decode is one integer. The whole pixel buffer is allocated, filled and freed just to learn a number the image header already holds. This runs while the card sheets are being decoded, which is the point in the game where memory pressure on a small device is highest.

The three blocks are also near copies of each other. The bottom one scales by m_ImageTableBottom, the side one by m_ImageTableLeft, and the user one does not scale. The same null check and recycle appear three times and the same cast twice, so a fix to one block can easily miss the other two.

The platform already offers the right tool. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource parse only the header. It returns null and writes the size into outWidth and outHeight. decodeResource fills in the resource density and the target density on the options it is given, so in bounds mode the reported height should carry the same density scaling a full decode would produce. On current platform versions the native decoder applies the same rounding in both modes. So the height I read should equal what getHeight() returns today. That equality is the main thing I want a test to pin down.

I will add one private static helper that takes the Resources, the drawable id and the CCardListImage whose scale applies, or null for none. It measures the height from bounds and applies the same bscale check and the same (int)((float)height*scaley) cast as today. The constructor then calls it three times, passing m_ImageTableBottom, m_ImageTableLeft and null as the current blocks do. Keeping the scale reference as a parameter keeps the pairing of each marker with its table image visible at the call site. A three-argument call per spacing is much easier to check than three copies of the full block.

Failure needs care. Today a null bitmap means the block is skipped and the static keeps whatever it held, either 0 or a value from an earlier instance. In bounds mode a null return is normal, so null can no longer signal failure. Instead the decoder leaves outHeight at -1 when it cannot read the image. The helper treats any outHeight of zero or less as unreadable and returns -1. The constructor assigns only when the result is zero or more. A scaled result of 0, from a tiny scaley, is still stored, exactly as the current code would store it.

I considered other ways. I could keep the full decode and only pass inPreferredConfig or a sample size to shrink it, but that still allocates pixels for nothing and a sample size would change the height. I could ship the spacings as dimension resources instead of marker images, but the drawables are clearly how the art defines these overlaps, and the drawers depend on the values matching those images. Measuring from bounds keeps the data where it is and only drops the waste.

Take a worked example. Say the bottom marker is 12 pixels tall in a medium-density folder and the device is 1.5 times denser, with bscale true and scaley 0.8. Today the decoded bitmap is 18 pixels tall, so BOTTOM_SPACE_Y becomes (int)(18*0.8), which is 14. With bounds decoding, outHeight reports 18 and the helper returns 14 as well. For the user marker, which is never scaled, an 18-pixel result is 18 either way. If the table marker cannot be decoded, today TABLE_SPACE_Y stays untouched. Under the new lines the helper returns -1 and TABLE_SPACE_Y also stays untouched.

Nothing outside this file needs to change. The statics keep their names, types and meaning. The drawers use TABLE_SPACE_Y to place discard piles and weave cards, BOTTOM_SPACE_Y in the weave drawer, and USER_SPACE_Y as the step between face-down cards. They keep reading the same numbers. The public image fields and getInstance are untouched, and the constructor still sets instance before doing anything else. The scaled table images are loaded before the helper reads their bscale and scaley, just as now, because the measurement stays after the loadResource calls.

The comments have to follow the code. The class header says the spacings are derived from marker heights, which stays true, so I only add that they are read from the headers. The block comment that speaks of the bitmap being recycled would become false, so I rewrite it to say what the spacing is used for and which image's scale it follows. The user comment keeps saying that no scaling applies.

A test should decode each marker both ways on devices of several densities and assert the heights match. It should build a CCardRes where a table image is scaled and check the scaled products. It should also confirm that a missing marker leaves the static at its earlier value rather than setting it to -1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the card bitmaps used by the discard, table-line and opponent-hand drawers, and derives
- * three vertical overlap distances from the heights of marker images. The constructor publishes
+ * three vertical overlap distances from the heights of marker images, read from the image headers
+ * only, without decoding their pixels. The constructor publishes
  * itself as the static instance. CDiscardCard, CTableCard and CUserCard all read getInstance(), so
  * they only work once an object has been built. The three spacing values are static and shared by
  * every drawer.
@@ -45,40 +46,52 @@
 		m_ImageTableBottom.loadResource(resources,R.drawable.card_table_bottom);
 		m_ImageEndCard.loadResource(resources,R.drawable.card_end);	
 		
-		// Only this image's height is kept. It is the overlap subtracted between bottom-row
-		// discard rows and is scaled by the bottom table image's factor, so the two stay in
-		// proportion; the bitmap is then recycled.
-		Bitmap bitmap=BitmapFactory.decodeResource(resources, R.drawable.bottom_space_y);
-		if(bitmap!=null)
-		{			
-			BOTTOM_SPACE_Y=bitmap.getHeight();
-			if(m_ImageTableBottom.bscale)
-			{
-				BOTTOM_SPACE_Y=(int)((float)BOTTOM_SPACE_Y*m_ImageTableBottom.scaley);
-			}
-			bitmap.recycle();
+		// The overlap subtracted between bottom-row discard rows; it is scaled by the bottom
+		// table image's factor, so the two stay in proportion. An unreadable marker keeps the
+		// previous value.
+		int space=measureSpaceHeight(resources, R.drawable.bottom_space_y, m_ImageTableBottom);
+		if(space>=0)
+		{
+			BOTTOM_SPACE_Y=space;
 		}
 		// Same treatment for the side piles, scaled by the left table image's factor; CTableCard
 		// and CDiscardCard subtract it from the card height for east and west.
-		bitmap=BitmapFactory.decodeResource(resources, R.drawable.table_space_y);
-		if(bitmap!=null)
-		{			
-			TABLE_SPACE_Y=bitmap.getHeight();
-			if(m_ImageTableLeft.bscale)
-			{
-				TABLE_SPACE_Y=(int)((float)TABLE_SPACE_Y*m_ImageTableLeft.scaley);
-			}
-			bitmap.recycle();
+		space=measureSpaceHeight(resources, R.drawable.table_space_y, m_ImageTableLeft);
+		if(space>=0)
+		{
+			TABLE_SPACE_Y=space;
 		}
 		
 		// Used as the vertical step between face-down cards in CUserCard, and taken without any
 		// scaling.
-		bitmap=BitmapFactory.decodeResource(resources, R.drawable.user_space_y);
-		if(bitmap!=null)
-		{			
-			USER_SPACE_Y=bitmap.getHeight();
-			bitmap.recycle();
+		space=measureSpaceHeight(resources, R.drawable.user_space_y, null);
+		if(space>=0)
+		{
+			USER_SPACE_Y=space;
 		}
+	}
+	
+	/**
+	 * Reads the height of a marker drawable from its header only, so no pixel buffer is
+	 * allocated. The height carries the same density scaling a full decode would give and, when
+	 * scaleRef is scaled, is multiplied by its vertical factor. Returns -1 when the image cannot
+	 * be read, so callers can keep their previous value.
+	 */
+	private static int measureSpaceHeight(Resources resources, int resId, CCardListImage scaleRef)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if(options.outHeight<=0)
+		{
+			return -1;
+		}
+		int height=options.outHeight;
+		if(scaleRef!=null&&scaleRef.bscale)
+		{
+			height=(int)((float)height*scaleRef.scaley);
+		}
+		return height;
 	}
 	
 	public static CCardRes getInstance()
